Rotating the device, or any other recreation of the profile edit screen, throws away whatever the user has typed or picked. When online, the screen fetches the profile again and refills every field with the server's values. When offline, it refills from the cached copy, and at least the spinner choices are lost. Someone halfway through correcting a register ID or changing their gender ends up back at the stored profile without being told. Once the form has been filled, unsaved edits to every field should survive recreation, and the local or foreign layout should stay as it was.

onCreate builds the form and then decides where the profile comes from. If the network is available it calls loadUserData. Otherwise it reads UserDataHolder.getUserData() and either passes that to updateView or shows a FailedErrorDialog that closes the screen. The method never looks at its savedInstanceState argument. The only thing it does with it is hand it to super.onCreate.

That means recreation always replays the same path. Online, loadUserData fires a new userInfo request, and when delete and insert on UserTable both report true, updateView overwrites every field with the server copy. Offline, updateView runs straight away with the cached User. In both cases isForeigner is recalculated from the profile's country, updateForm resets the spinners' item lists, and then each field is set from the profile. None of the user's pending changes are involved.

Take a foreign user whose profile has country "Japan" and register ID "ABC1234567". They change the third letter to "D", pick "Female" and type a new phone number, then rotate. Online, the refetch completes and updateView splits "ABC1234567" again, selects "C", maps the stored sex code back through mGenderEN and restores the old phone. The edits are gone. Offline, the EditTexts probably get their typed text back from the framework's own view state after onCreate, but the letter, gender and country spinners are set again from the cached profile. The user sees half of their edits. That is arguably worse, because the form looks edited but no longer matches what was typed.

What I want is this: once the form has been filled, its current contents are saved in onSaveInstanceState, and on recreation the form is rebuilt from that state instead of from the network or the cache. I need to know whether the form was ever filled. If rotation happens while the first loadUserData is still running, nothing the user typed is worth keeping, and the normal path has to run again or the screen would stay empty. So I add an isFormLoaded flag that updateView sets, and onSaveInstanceState writes anything only when the flag is true. onCreate checks for the saved "loaded" marker before the network check, so the restore branch takes precedence over both the online and offline paths.

For the saved contents I rely on the accessors the file already uses when it submits. onUpdateClicked reads the five text fields as Editables and turns them into strings with String.valueOf. It reads gender.getText(), which per the existing comment is the integer code string such as "0" or "1". buildRegisterId reads the three letters from registerLetterA/B/C.getText() and the number from inputFieldRegisterNumber. getCountry reads spinnerCountry.getText() for foreigners. Saving the same values means the state records exactly what a submit would have sent at that moment, which is the honest definition of "unsaved edits".

Restoring goes through the same operations updateView uses. First isForeigner is taken from the bundle and updateForm runs, so the spinners hold Cyrillic or Latin letters and the Mongolian or English gender list, and the register number gets its 8 or 10 character cap. Only after that are items selected and text set. This ordering matters for the same reason updateView documents: setSelectedItem has to find the item in the right list, and the length filter has to be in place before the number text goes in.

Gender needs a translation step. The spinner gives back a code but setSelectedItem takes a label. I reuse getKeyByValue with mGenderEN or mGenderMN according to the restored isForeigner. With "1" on a foreign form that gives "Female". With "0" on a local form it gives "Эр". A code that matches nothing gives null, which is what updateView already passes in that case, so a stray value behaves no differently than it does today.

The third letter and the country only mean something in the foreign layout. I save them only when isForeigner is true and select them only then. A local form therefore never touches the hidden registerLetterC or the country spinner, which updateForm does not even fill with items in the local branch.

I considered a simpler option: skip the refetch on recreation and call updateView with UserDataHolder's cached user. That keeps the layout but still discards the edits, which is the actual complaint. Another option is to rely on each view saving itself. The EditTexts probably do, but whether CustomSpinnerLayout preserves its selection would still have to be checked. Even if it did, isForeigner would not be restored, and the refetch would overwrite everything anyway. Keeping the state in the activity, next to the flag that drives the layout, avoids depending on any of that.

Turning isFormLoaded on inside restore matters too. Without it, a second rotation would save nothing, and the third start would refetch and lose the edits after all. Setting it in both updateView and the restore path keeps the chain going for any number of recreations. The flag is also set in updateView after a successful loadUserData, so a later edit and rotation behaves the same whether the profile came from the server or from the cache.

Comments need updating. The class comment says the screen fetches on start and that isForeigner is set only in updateView. Both stop being true once restore also sets the flag and skips the fetch. The field comment on isForeigner says it stays false until updateView runs, which needs the same correction. The onCreate comment about online and offline also needs a first sentence about the restore branch. Nothing changes for callers: the screen is still started the same way, RESULT_OK is still set only from saveUserData's dismiss listener, and the submitted Credentials are built exactly as before.

There are a few edge cases I accept. Focus is not moved, so the birth date picker will not pop open on restore. Restoring sets EditText text that the framework may then set again to the same value from its own view state, which is harmless. A network request still running when the activity is destroyed keeps its current behaviour. That is a separate concern from keeping the form contents.

A test should open the edit screen for a profile with a non-Mongolian country, change a letter, the gender and the phone, recreate the activity, and check that the third letter is visible, the country is unchanged, and buildRegisterId-equivalent output and the gender code match the edited values rather than the profile. A second case should do the same for a "Mongolia" profile and check that the third letter and country stay hidden and the number is still capped at 8 characters. A third case should recreate before the first load completes and confirm the profile is fetched normally.

Concretely, for the local profile "УБ12345678" with the phone changed to "88001122", today's recreation online ends with the phone at its stored value. With the saved state it ends showing У, Б, "12345678" and "88001122", with the gender label matching the code that was selected before rotation.

@@ -5,9 +5,11 @@
  * switched it between a local layout (two Cyrillic letters, no country) and a foreign layout
  * (three Latin letters plus a country spinner). Saving builds a Credentials object from the form
  * and sends it; once the server accepts it, saveUserData fetches the profile again, replaces the
- * UserTable row, caches it and returns RESULT_OK. The isForeigner flag, set only in updateView,
- * drives updateForm, getCountry and buildRegisterId, so what is submitted follows the layout of
- * the last profile loaded.
+ * UserTable row, caches it and returns RESULT_OK. When the screen is recreated, for example on
+ * rotation, a form that was already filled is rebuilt from the saved instance state instead of
+ * being loaded again, so unsaved edits survive. The isForeigner flag, set in updateView or when
+ * that state is restored, drives updateForm, getCountry and buildRegisterId, so what is submitted
+ * follows the layout of the last profile loaded.
  */
 package mn.uscc.umoney.view.account;
 
@@ -65,6 +67,21 @@
  */
 public class UserEditActivity extends AppCompatActivity implements OnDateSelectedListener {
 
+    // Keys for the unsaved form contents kept across recreation
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_FOREIGNER = "state_foreigner";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LETTER_A = "state_letter_a";
+    private static final String STATE_LETTER_B = "state_letter_b";
+    private static final String STATE_LETTER_C = "state_letter_c";
+    private static final String STATE_REGISTER_NUMBER = "state_register_number";
+    private static final String STATE_COUNTRY = "state_country";
+
     // Arrays for cyrillic and latin alphabets
     private List<String> mLatinAlphabets;
     /**
@@ -90,9 +107,15 @@
 
     /**
      * True when the loaded profile's country is anything other than "Mongolia"; it stays false
-     * until updateView runs.
+     * until updateView runs or a saved form state is restored.
      */
     private boolean isForeigner = false;
+
+    /**
+     * True once the form has been filled, either by updateView or from saved state. Only then is
+     * the form contents saved across recreation.
+     */
+    private boolean isFormLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +194,13 @@
             return false;
         });
 
-        // Online, the profile always comes fresh from the server. Offline, the last cached profile
-        // is used; if there is none, an error is shown and the screen closes when the dialog does,
-        // since there is nothing to edit.
-        if (NetworkUtils.isNetAvailable(getApplicationContext())) {
+        // A recreated screen whose form was already filled gets back the user's unsaved edits.
+        // Otherwise, online, the profile always comes fresh from the server. Offline, the last
+        // cached profile is used; if there is none, an error is shown and the screen closes when
+        // the dialog does, since there is nothing to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else if (NetworkUtils.isNetAvailable(getApplicationContext())) {
             loadUserData();
         } else {
             User userData = UserDataHolder.getUserData();
@@ -199,6 +225,7 @@
         // and gender lists when items are selected. It also puts the register number length cap in
         // place before that text is set.
         updateForm();
+        isFormLoaded = true;
 
         mDataBinding.inputFieldEmail.setText(user.getEmail());
         mDataBinding.inputFieldFirstname.setText(user.getFirstName());
@@ -478,6 +505,65 @@
     @Override
     public void onDateSelected(String date) {
         mDataBinding.inputFieldBirthdate.setText(date);
+    }
+
+    /**
+     * Keeps the current form contents, read the same way onUpdateClicked reads them, so that a
+     * recreated screen shows the user's unsaved edits. Nothing is kept before the form is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isFormLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putBoolean(STATE_FOREIGNER, isForeigner);
+        outState.putString(STATE_EMAIL, String.valueOf(mDataBinding.inputFieldEmail.getText()));
+        outState.putString(STATE_FIRST_NAME, String.valueOf(mDataBinding.inputFieldFirstname.getText()));
+        outState.putString(STATE_LAST_NAME, String.valueOf(mDataBinding.inputFieldLastname.getText()));
+        outState.putString(STATE_BIRTH_DATE, String.valueOf(mDataBinding.inputFieldBirthdate.getText()));
+        outState.putString(STATE_PHONE, String.valueOf(mDataBinding.inputFieldPhone.getText()));
+        outState.putString(STATE_GENDER, mDataBinding.gender.getText());
+        outState.putString(STATE_LETTER_A, mDataBinding.registerLetterA.getText());
+        outState.putString(STATE_LETTER_B, mDataBinding.registerLetterB.getText());
+        outState.putString(STATE_REGISTER_NUMBER, String.valueOf(mDataBinding.inputFieldRegisterNumber.getText()));
+
+        if (isForeigner) {
+            outState.putString(STATE_LETTER_C, mDataBinding.registerLetterC.getText());
+            outState.putString(STATE_COUNTRY, mDataBinding.spinnerCountry.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the form from saved state. As in updateView, updateForm runs first so the spinners
+     * hold the right lists and the register number cap is in place before values are set. The
+     * saved gender code is mapped back to its label, so "1" on a foreign form selects "Female".
+     */
+    private void restoreFormState(Bundle state) {
+        isForeigner = state.getBoolean(STATE_FOREIGNER, false);
+        updateForm();
+        isFormLoaded = true;
+
+        mDataBinding.inputFieldEmail.setText(state.getString(STATE_EMAIL));
+        mDataBinding.inputFieldFirstname.setText(state.getString(STATE_FIRST_NAME));
+        mDataBinding.inputFieldLastname.setText(state.getString(STATE_LAST_NAME));
+        mDataBinding.inputFieldBirthdate.setText(state.getString(STATE_BIRTH_DATE));
+        mDataBinding.inputFieldPhone.setText(state.getString(STATE_PHONE));
+
+        mDataBinding.registerLetterA.setSelectedItem(state.getString(STATE_LETTER_A));
+        mDataBinding.registerLetterB.setSelectedItem(state.getString(STATE_LETTER_B));
+        mDataBinding.inputFieldRegisterNumber.setText(state.getString(STATE_REGISTER_NUMBER));
+
+        Map<String, String> genders = isForeigner ? mGenderEN : mGenderMN;
+        mDataBinding.gender.setSelectedItem(getKeyByValue(genders, state.getString(STATE_GENDER)));
+
+        if (isForeigner) {
+            mDataBinding.registerLetterC.setSelectedItem(state.getString(STATE_LETTER_C));
+            mDataBinding.spinnerCountry.setSelectedItem(state.getString(STATE_COUNTRY));
+        }
     }
 
     /**
